The title labels can highlight the wrong page. When showTitls replaces the titles while the linked pager is on a later page, the first label is highlighted until the user changes page. The same happens when setupWithViewPager receives a pager that is not on its first page. After linking a second pager, page changes in the earlier one still move the highlight.

The highlighted label should match the current page of the most recently linked pager, both right after linking and after new titles are shown. Without a pager the first label stays the default, and pages without a label still leave the highlight alone.

The label highlight is set in two places today, and neither asks the pager where it is. Building the labels ends by selecting child 0 whenever the row has any children. After that, only onPageSelected changes the selection: it selects the label at the reported position and deselects the others. That works as long as every pager starts on page 0 and the labels are built once, before any paging.

The cause of the bug is that a ViewPager reports changes, not state. Adding a listener does not replay the current page, and rebuilding a row of labels is something the pager knows nothing about. So whenever the labels and the pager meet at a page other than 0, nothing corrects the default until the next page change. The comment above the default even says that it stands for the current page before any page event arrives, which is true only for a pager on its first page.

Take three titles and a linked pager on page 2. Calling showTitls with three new strings clears the row, appends fresh labels and selects child 0, so the first label is highlighted while the third page is on screen. With the new logic child 0 is selected first, then getCurrentItem returns 2 and the third label takes over, leaving the other two unselected. Linking a pager that already sits on page 1 is the same story: today the first label stays marked, afterwards the second one is marked as soon as setupWithViewPager returns.

The second half of the problem is linking more than once. Each call with a non-null pager adds a new anonymous listener, and no reference to it is kept, so it can never be taken off again. If pager A is linked and then pager B, a swipe in A to page 2 still runs the listener and marks the third label, although B may be on page 0. Linking the same pager twice is milder: the selection work just runs twice per event. Reading the current page at link time would not be enough on its own, because A could spoil the result a moment later.

I therefore keep the listener in a field together with the pager it is registered on, and take it off that pager before registering the next one. I call that field followedPager and keep it apart from viewPager on purpose. The linking block runs only for a non-null pager, so a null argument neither removes nor adds a listener today. If I removed it through viewPager, I would have to decide what null means for the labels and for the TabLayout as well, and that is a separate question. With its own field, null leaves the labels following whatever pager they followed before, and a later link still finds the right pager to release.

The selection rule itself moves into one private method, selectTitle, because three callers now need it: label building, linking and the page listener. Its outcome matches the present listener body. A position without a label returns early and touches nothing; otherwise each child gets selected exactly when its index equals the position. The instrumentation calls around the listener body stay where they are, so a page event is still bracketed in the same way.

One alternative is to remember the last reported position in an int and reuse it when labels are rebuilt. That fixes showTitls after a swipe but not a pager that is linked while already on another page, since no event has been reported by then. It also adds a copy of state that can go stale. Another is to call the listener's onPageSelected by hand after linking, but that would send the instrumentation a page event that never took place. Asking the pager directly avoids both.

The order inside label building matters for pagers with more pages than titles. If the pager is on page 4 and three titles are shown, selectTitle(4) finds no label and does nothing, so the earlier selectTitle(0) leaves the first label marked, exactly as today. During construction followedPager is still null, so a fresh widget also starts on its first label. Linking a pager that sits on an unlabelled page likewise leaves the existing highlight alone.

On linking, I read the current page after the TabLayout has been set up and the listener registered. The tab strip takes its own selection from the pager, so both rows then start from the same page. The comment on showTitls should also mention the selection, since callers will notice that the first label is no longer always the marked one after a title change.

A test should pin down the selected index, not just that something is selected. Useful cases are a pager on page 2 followed by showTitls, a pager linked while on page 1, and two pagers linked in turn where moving the first no longer changes the labels. I would add the out-of-range page with three titles, and a null argument between two links, to confirm that the first pager is still released by the last one.

@@ -43,6 +43,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * The pager whose page events mark the labels, and the listener registered on it. Passing a
+     * null pager to setupWithViewPager leaves both as they are.
+     */
+    private ViewPager followedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Replaced with the attribute's text array, which may be null when the attribute is absent;
      * initTitlesContainer treats null like an empty array.
      */
@@ -140,16 +146,31 @@
             });
             titlesContainer.addView(textView);
         }
-        if (titlesContainer.getChildCount() != 0) {
-            // Starts with the first label selected, which the colour state list shows as the
-            // current page before any page event arrives.
-            titlesContainer.getChildAt(0).setSelected(true);
+        // The first label is the default. A pager that is already linked may be on another page,
+        // and it sends no page event when only the labels are rebuilt.
+        selectTitle(0);
+        if (followedPager != null) {
+            selectTitle(followedPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks only the label at the given position as selected. A position with no label is ignored,
+     * so a pager with more pages than titles leaves the selection unchanged.
+     */
+    private void selectTitle(int position) {
+        if (titlesContainer == null || titlesContainer.getChildAt(position) == null) {
+            return;
+        }
+        for (int i = 0; i < titlesContainer.getChildCount(); i++) {
+            titlesContainer.getChildAt(i).setSelected(i == position);
         }
     }
 
     /**
      * Clears the old labels first, because initTitlesContainer only appends. It then reruns the
-     * tab sizing for the new title count.
+     * tab sizing for the new title count. The label of the linked pager's current page is selected,
+     * or the first label when there is no pager or no label for that page.
      */
     public void showTitls(CharSequence[] titls) {
         this.titles = titls;
@@ -188,7 +209,12 @@
             // TabLayout builds its tabs from the pager's adapter; the labels above stay those from
             // the titles array.
             tabLayout.setupWithViewPager(this.viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Only the pager linked last may mark the labels, so the earlier one is released.
+            if (followedPager != null) {
+                followedPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            followedPager = viewPager;
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int i2) {
@@ -198,16 +224,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                    // A position with no label is ignored, so a pager with more pages than titles
-                    // leaves the selection unchanged.
-                    if (titlesContainer != null && titlesContainer.getChildAt(position) != null) {
-                        titlesContainer.getChildAt(position).setSelected(true);
-                        for (int i = 0; i < titlesContainer.getChildCount(); i++) {
-                            if (i != position && titlesContainer.getChildAt(i) != null) {
-                                titlesContainer.getChildAt(i).setSelected(false);
-                            }
-                        }
-                    }
+                    selectTitle(position);
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
 
@@ -215,7 +232,10 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // Adding a listener does not report the current page, so it is read here once.
+            selectTitle(viewPager.getCurrentItem());
         }
     }
 
